Text measured for one paragraph direction is often reusable for the opposite direction when every other layout setting matches, but TextParams can only be compared as a whole, direction included. Callers need a way to tell whether two settings match apart from text direction.

Today `equals` is a single chained expression. It checks `breakStrategy`, `hyphenationFrequency`, the paint's text properties and the typeface, and ends with `direction == other.direction`. A caller who wants to know whether two settings agree on everything except direction has only one option: copy that whole chain of paint comparisons. The copy would then drift from `equals` as properties are added. The comparison logic is already in this class, so the class should expose it.

I will move the body of the chain into a public `equalsWithoutTextDirection(TextParams other)`. `equals` then returns `equalsWithoutTextDirection(other) && direction == other.direction`. This keeps one list of compared properties. A separate boolean flag on `equals` is not an option, because `equals` has a fixed signature. A second hand-written chain is what I want to avoid. Because direction was already the last term, `equals` gives the same result and short-circuits at the same mismatches as before. `hashCode` is untouched and still consistent: objects equal under `equals` are also equal without direction, so their hashes match. The hashCode comment about "every property equals compares" stays true.

The new method takes a `TextParams` and does no type or identity check. Passing null throws a NullPointerException when it reads `other.breakStrategy`, and I will say so in its javadoc instead of inventing a null result. The class header comment should also mention that a direction-insensitive comparison exists.

Take two params with identical paints, break strategy and hyphenation frequency, one with an LTR heuristic and one with RTL. `equals` returns false before and after the change. The new method returns true. If they share a direction but differ in `breakStrategy`, both `equals` and the new method return false. A test should pin down both of these cases. It should also check that `equals` still returns true for two distinct paints with the same settings and the same direction.

@@ -4,7 +4,8 @@
  * and, on API 29 and newer, also feeds them into a PrecomputedText.Params builder through
  * TextApi29; the other reads them out of an existing PrecomputedText.Params. equals and hashCode
  * inspect the paint's individual text properties instead of the paint object, so two distinct
- * paints with the same settings count as equal.
+ * paints with the same settings count as equal. equalsWithoutTextDirection applies the same
+ * comparison but ignores the text direction.
  */
 package app.text;
 
@@ -57,6 +58,14 @@
 		if (o == this) return true;
 		if (!(o instanceof TextParams)) return false;
 		TextParams other = (TextParams) o;
+		return equalsWithoutTextDirection(other) && direction == other.direction;
+	}
+
+	/**
+	 * Compares the break strategy, hyphenation frequency and paint properties that equals
+	 * compares, but not the text direction. Throws NullPointerException if other is null.
+	 */
+	public boolean equalsWithoutTextDirection(TextParams other) {
         // The two integer settings are checked first, then each paint property in turn, stopping
         // at the first mismatch.
         return breakStrategy == other.breakStrategy &&
@@ -71,8 +80,7 @@
                 paint.getTextLocales().equals(other.paint.getTextLocales()) &&
 				(paint.getTypeface() == null
 						? other.paint.getTypeface() == null
-						: paint.getTypeface().equals(other.paint.getTypeface())) &&
-				direction == other.direction;
+						: paint.getTypeface().equals(other.paint.getTypeface()));
 	}
 
 	@Override
